Every file part in a photo upload is labelled image/jpeg, even when the file is a PNG, GIF or WebP. The server is told the wrong format for those files. Each part should carry the image type that matches its file extension, and anything unrecognised should stay JPEG as today.

In `doInBackground`, each entry of the `files` map becomes one multipart part. The header string for that part always ends in `Content-Type: image/jpeg`, whatever `e.getValue()` points to. The bytes are then copied from the file unchanged. So a PNG screenshot or a GIF goes out declared as JPEG. A server that checks or stores the declared type then records or handles it wrongly. The fault is the constant in that header, because the `File` is right there and could decide the type.

I want a small private static helper that takes the `File` and returns the type from its extension: png gives image/png, gif gives image/gif, webp gives image/webp, and everything else gives image/jpeg. The header line then calls it with `e.getValue()`. I could use `URLConnection.guessContentTypeFromName`, but its table differs between platform versions. It could return non-image types or null for names we upload, and it needs another import. An explicit list keeps the fallback the same as today's behaviour. I compare with `equalsIgnoreCase`, so `.PNG` from a camera app matches, and this avoids locale-dependent `toLowerCase` problems with letters like "i" in "gif".

Edge cases: a name with no dot returns image/jpeg straight away. A name ending in a dot has an empty extension, which matches nothing and falls through to image/jpeg. A name like `a.png.jpg` uses the last dot, so it is JPEG. The part name, the filename (still the map key), the boundary and the response parsing all stay as they are. The only thing a server notices is the Content-Type on non-JPEG parts. The upload service builds the task only through the constructor, so nothing there changes. A test should pin down `.jpg`, `.JPG`, `.png`, `.Gif`, `.webp`, no extension, and an unknown extension such as `.bmp` mapping to image/jpeg.

For example, a `files` entry whose value is `shot.png` is sent today with `Content-Type: image/jpeg`. With the helper it is sent with `Content-Type: image/png`. An entry for `IMG_0001.JPG` or `scan` is sent as `image/jpeg` both before and after the change.

@@ -54,7 +54,8 @@
 			}
 			for (Map.Entry<String, File> e : files.entrySet()) {
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getKey() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+						+ "\"; filename=\"" + e.getKey() + "\"\r\nContent-Type: " + contentTypeOf(e.getValue())
+						+ "\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(e.getValue());
 				try {
 					copy(in, out);
@@ -98,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * 按文件扩展名确定上传部分的 Content-Type，无法识别时仍按 image/jpeg 处理。
+	 */
+	private static String contentTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/jpeg";
+		}
+		String ext = name.substring(dot + 1);
+		if ("png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		}
+		if ("gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		}
+		if ("webp".equalsIgnoreCase(ext)) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	protected void onPostExecute(DnAck result) {
 		Message msg = mHandler.obtainMessage();
